In the picture library grid, paging does not cope with a later page that brings nothing new. If the reported total is higher than the number of pictures actually delivered, an empty page still leaves the grid believing there is more, so scrolling keeps requesting further pages. If the server answers a later request with an earlier page, that page is shown twice, or the whole list is thrown away and replaced by page 1. An empty or repeated later page should end paging until the screen is opened again, leaving the pictures already shown untouched. First-page behaviour stays as it is.

The success callback treats every answer as progress. It takes the page number from the wrapper when that is above 0, otherwise from loadingPage, stores it in currentPage straight away, clears photosShowList if the number is 1, and appends whatever data came. Then it derives hasMore: with a positive total, more remain while the list is shorter than the total; with a total of 0, more remain if the page held at least PAGE_SIZE items. Nothing asks whether a later page contributed anything.

The first gap is a total that overstates what the server delivers, for instance because it counts pictures that are filtered out. Take a total of 75 where pages 1 and 2 bring 30 pictures each and page 3 is empty. Today currentPage becomes 3, the list stays at 60, and 60 < 75 keeps hasMore true. The next scroll presumably asks for page 4, then 5, and so on, because no empty answer can ever raise 60 to 75. With the new check, the empty page 3 sets hasMore to false and returns; currentPage stays at 2 and the 60 pictures stay as they are.

The second gap is a server that answers a request past the end with an earlier page. Whether this one does so still has to be checked, but the callback already trusts the echoed number, so it should survive that answer. Suppose the total is 0 and the library holds exactly 30 pictures. Page 1 is full, so hasMore is true and page 2 is requested. If page 1 comes back with number 1, the present code clears the list, adds the same 30 again and finds a full page, so hasMore is true once more and the cycle can repeat. If the echoed page is a later one, such as page 3 in answer to page 4, its pictures are appended a second time. Under the new lines both answers have a number below loadingPage, so paging stops and the list is not touched.

I want the decision made before anything is changed, which is why the echoed number first goes into a local and currentPage is assigned only once the page is accepted. Merely adding an emptiness test to the hasMore expression would stop the endless requests, but it sits after the clear and the append, so a repeated page would already have done its damage.

Comparing the pictures themselves is the other option: skip any that photosShowList already contains. I decide against it because it rests on how PictureLib defines equality, which I would have to check, and it searches the whole list for each picture. The page number is already in the answer and says directly what was sent.

The comparison is against loadingPage and not currentPage on purpose. If two requests for page 2 ever overlapped, the second answer would arrive with currentPage already at 2, and a test against currentPage would take it for the end of the library. Against loadingPage, an answer that matches the request is never mistaken for a repeat.

Page 1 has to be exempt. It replaces the list and drives mTvNoData, so an empty first page must still run through to the visibility line and show the empty state. A null wrapper on a later page ends paging already, because the total then equals the list size; it now ends through the early return with the same result. Returning early also skips the refresh of mTvNoData and the submit button, which is fine since neither the list nor the selection has changed. The cost is that a single empty answer sent by mistake ends paging until the screen is reopened, which I accept over requests without end.

A test should feed the callback a total of 75 with an empty page 3 and expect 60 pictures and no further request, then a page 2 request answered with number 1 and expect the original 30 in place. It should also pin that an empty page 1 still shows the empty state, and that a normal page 3 of 15 pictures is appended to reach 75.

@@ -3,7 +3,9 @@
  * the caller. launch passes the member id, library id and two mode flags, and initData reads them
  * and builds the adapter over photosShowList and mSelectPhotoList. onResume fetches page 1 until a
  * load has succeeded, and scrolling down near the end asks for the next page. The callback appends
- * the results and recomputes hasMore. In select mode, taps toggle pictures and the submit button
+ * the results and recomputes hasMore; a later page that comes back empty, or that repeats an
+ * earlier page, ends the paging and leaves the grid as it is.
+ * In select mode, taps toggle pictures and the submit button
  * returns the list; otherwise a single tap returns at once.
  */
 package com.selvovik.co.module.ac.client.documentlib;
@@ -86,6 +88,11 @@
      * overlapping page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Whether scrolling may ask for another page. Recomputed for every page that is accepted, and
+     * turned off for good by a later page that brings nothing new, whatever total the server
+     * reports.
+     */
     private boolean hasMore = true;
     /**
      * Set on the first successful response, so later onResume calls do not reload page 1.
@@ -183,25 +190,51 @@
         memberLibPresenter.getPictureLibPageList(mMemberId, picLibId, assetCertType, assetCertId, loadingPage, PAGE_SIZE, getPictureLibPageCallback);
     }
 
+    /**
+     * Tells whether the answer to the current request shows that the library has no further pages.
+     *
+     * @param answeredPage page number the answer stands for
+     * @param datas        pictures in the answer, may be null
+     */
+    private boolean isPastLastPage(int answeredPage, List<PictureLib> datas) {
+        // Page 1 is always accepted: it replaces the list and decides the empty state.
+        if (loadingPage <= 1) {
+            return false;
+        }
+        // An earlier page than the one requested is already in the grid.
+        if (answeredPage < loadingPage) {
+            return true;
+        }
+        return datas == null || datas.isEmpty();
+    }
+
     private IHttpBeanCallback<PictureLibPageWrapper> getPictureLibPageCallback = new IHttpBeanCallback<PictureLibPageWrapper>() {
         @Override
         public void onSuccess(PictureLibPageWrapper wrapper) {
             hasLoaded = true;
             // Prefers the page number the server echoes back, and falls back to the requested page
             // when the wrapper is null or reports 0 or less.
-            currentPage = (wrapper != null && wrapper.getPageNumber() > 0) ? wrapper.getPageNumber() : loadingPage;
+            int answeredPage = (wrapper != null && wrapper.getPageNumber() > 0) ? wrapper.getPageNumber() : loadingPage;
+            List<PictureLib> datas = wrapper == null ? null : wrapper.getData();
+            // Checked before anything changes, so a repeated page can neither clear the list nor
+            // be appended twice, and currentPage stays at the last page really shown.
+            if (isPastLastPage(answeredPage, datas)) {
+                hasMore = false;
+                return;
+            }
+            currentPage = answeredPage;
             // Page 1 replaces the list, so a reload does not duplicate items; later pages append.
             if (currentPage == 1) {
                 photosShowList.clear();
             }
-            List<PictureLib> datas = wrapper == null ? null : wrapper.getData();
             if (datas != null && !datas.isEmpty()) {
                 photosShowList.addAll(datas);
             }
             totalCount = wrapper == null ? photosShowList.size() : wrapper.getTotal();
             // With a known total, more remain while fewer items are shown: a total of 75 gives
             // true after page 1 (30 items) and false once all 75 are loaded. With a total of 0, it
-            // assumes more only if the last page came back full, with 30 items or more.
+            // assumes more only if the last page came back full, with 30 items or more. A total
+            // that is too high does no harm: the first empty later page ends the paging above.
             hasMore = totalCount > 0 ? photosShowList.size() < totalCount : datas != null && datas.size() >= PAGE_SIZE;
             mTvNoData.setVisibility(photosShowList.isEmpty() ? View.VISIBLE : View.GONE);
             mBtnSelectPictureSub.setEnabled(mSelectPhotoList.size() <= 0 ? false : true);
